The photo strip on the worker rating screen is add-only and gives no sign of upload progress. A photo added by mistake cannot be removed, and it is still sent with the comment. When an upload is rejected by the server, the photo stays in the strip with no message and is silently left out of the comment. A comment can also be sent while uploads are still running, and those photos are dropped. Users should be able to delete a photo or retry a failed upload. Publishing should wait until every photo in the strip has uploaded, so the comment carries exactly the photos the user sees.

Today each photo takes one path. onActivityResult decodes it, appends the bitmap to bitmaps, rebuilds the strip with showPhotoes and starts toPushImage with the base64 string. The success callback appends the returned file id to mListFileId. Nothing links an id to the photo it came from. The ids land in completion order, and the strip and the id list are two unrelated collections. toPublish sends whatever mListFileId holds when the user taps publish. The comment inside toPushImage already admits that a failed or pending upload leaves its thumbnail with no id in the published comment.

There are three concrete gaps. First, a thumbnail cannot be removed. In onClick the iv_image case acts only when the tag is "update", which only the trailing add tile carries, so a tap on a real thumbnail does nothing. Second, a rejected upload is invisible. When result_code is not "0", the success callback simply skips the add: no toast, no state, no retry. Only a transport error reaches the onError toast "图片上传失败". Third, publish runs its text and score checks and then calls toPublish straight away, even if uploads are still running.

To fix this I need per-photo upload state that stays aligned with bitmaps. I will add a small private static class, UploadSlot, holding a state (pending, done, failed) and the file id. A list mUploadSlots sits at the same index as bitmaps. I am keeping bitmaps and mListFileId under their names, because code elsewhere, including the rating test helper that drives photo adding, probably reaches into this activity and I don't want to break it.

Another design would store a Bitmap-to-id map, or would fill mListFileId by index. Both fall apart when photos are deleted or uploads finish out of order. A slot object handed to the upload as a final reference avoids that. The callback writes into exactly that slot, whatever its index has become.

A single helper, appendPhoto, will add the bitmap and a fresh slot together, redraw, and start the upload. Both branches of onActivityResult call it, so the two lists cannot drift apart. removePhoto drops the same index from both lists and redraws. toPushImage takes the slot as well as the data. It resets the slot to pending and clears its id first, so the same method also handles a retry.

Every state change happens on the main thread through mHandler, which is also the thread that reads the slots in publish and toPublish. On success, the posted runnable sets fileId and UPLOAD_DONE and redraws. A server rejection and a transport error both post markUploadFailed. That sets UPLOAD_FAILED, redraws, and shows "图片上传失败，点击图片可重试", replacing the old "图片上传失败" text so the user learns a tap can help. Both posted paths first check mUploadSlots.contains(slot). If the photo was deleted while its upload was in flight, the late answer is ignored: no toast about a photo that no longer exists, and no resurrected id. The server-side file from such an orphaned upload stays unreferenced. That is acceptable, because the published comment is what matters.

In showPhotoes, each thumbnail gets its index as an Integer tag next to the existing listener. Its alpha reflects the state: 1 when done, 0.6 while pending, 0.3 when failed. This uses plain View.setAlpha, so it does not depend on anything the corner image view adds. onClick keeps the "update" branch for the add tile and adds an Integer branch that opens an action list. A failed photo offers "重新上传" and "删除图片"; any other photo offers only "删除图片". The dialog holds the slot, not the index. When an item is chosen it looks the index up again with indexOf and does nothing if the slot is gone. This keeps it safe even if something else has redrawn the strip while the dialog was open. The list uses the platform AlertDialog and DialogInterface, so two imports are needed.

addImage currently refuses when Bimp.tempSelectBitmap.size() is exactly 5. That static list belongs to the photo library and is never filled on this screen, so the check does not reflect the strip. Until now the hidden add tile was the real limit. Now that photos can be deleted, the count that matters is bitmaps. The check becomes bitmaps.size() >= 5 and keeps the same "最多可上传5张图片" toast. The add tile logic in showPhotoes already uses bitmaps.size() < 5, so the two now agree.

publish keeps its existing order of checks and messages: title, title length, score, comment, comment length. After those come the photo checks. If any slot is pending, it shows "图片正在上传，请稍候" and stops. Otherwise, if any slot has failed, it shows "有图片上传失败，请点击图片重试或删除" and stops. Pending wins over failed because a pending photo may still succeed, and waiting is the right advice. The doc comment on publish gains this last step. toPublish then rebuilds mListFileId from the slots in strip order, taking only done slots, which after the checks is all of them. The request parameters and the img_file_id_array key stay exactly as they are. Only the order now follows the strip instead of completion time.

Take an example where the user adds three photos and the server answers the second with a result_code of "1". Today the second thumbnail looks normal, no message appears, mListFileId ends up with two ids, and publish sends two ids under a strip of three. With the new code the second thumbnail dims to 0.3 and the retry toast appears. Publish answers "有图片上传失败，请点击图片重试或删除" until the user either retries, which sends a fresh base64 of bitmaps.get(1), or deletes it. After a successful retry, publish sends three ids in strip order.

In a second example the user picks a wrong gallery image as the first of two. Today it can't be removed and its id goes out with the comment. Now a tap on it offers "删除图片". Removing it shifts the remaining photo to index 0, the strip is rebuilt with tag 0, and only that photo's id is sent. If the user had deleted it while it was still uploading, the later success would find the slot missing and change nothing.

The comments that the change makes false need updating: the class header about ids collecting in mListFileId, the field comment about completion order, the toPushImage note about pending uploads leaving thumbnails without ids, the onClick note saying only the add tile reacts, the addImage note about Bimp, and the toPublish note about "uploaded so far". The showPhotoes note should also say that the strip needs a redraw after any upload-state change. The public static helpers bitmap2string and decodeSampledBitmapFromResource are used by several other screens, and I leave them and calculateInSampleSize untouched.

A test should pin down a few things. After two appended photos, bitmaps and mUploadSlots have equal size. A server rejection moves a slot to failed rather than leaving it pending. publish refuses while a slot is pending and while one has failed, and it reaches toPublish once all are done. Deleting an in-flight photo and then delivering its success leaves mListFileId without that id. The ids sent follow strip order, even when uploads finish in reverse.

@@ -2,14 +2,17 @@
  * Lets the user rate a worker on a project: it loads the worker's name, trade, follow state and
  * average score, toggles following, collects photos and posts a titled, scored comment. The
  * user_Id and project_Id extras feed every request. A photo goes from the camera or gallery to
- * onActivityResult, then a downscaled decode, the thumbnail strip and a base64 upload; the
- * returned file ids collect in mListFileId and toPublish sends them. Background callbacks return
+ * onActivityResult, then a downscaled decode, the thumbnail strip and a base64 upload; each photo
+ * keeps its own upload state and file id, a thumbnail tap deletes it or retries a failed upload,
+ * and toPublish sends the ids in strip order once every upload is done. Background callbacks return
  * to the main thread through mHandler, and the follow, unfollow and publish requests are kept in
  * fields so the result callbacks can tell them apart by reference.
  */
 package com.meldelix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -267,11 +270,13 @@
 		case R.id.comment_addImage:
             addImage();
 			break;
-            // Thumbnails and the trailing add tile share this id; only the add tile carries the
-            // "update" tag, so only it opens the picker.
+            // Thumbnails and the trailing add tile share this id; the add tile carries the
+            // "update" tag and opens the picker, a thumbnail carries its index and opens its actions.
             case R.id.iv_image:
                 if("update".equals(view.getTag())){
                     addImage();
+                } else if (view.getTag() instanceof Integer) {
+                    showPhotoActions((Integer) view.getTag());
                 }
                 break;
 			default:
@@ -280,9 +285,8 @@
 	}
 
     private void addImage() {
-        // Refuses when Bimp.tempSelectBitmap holds exactly five entries; otherwise slides in the
-        // camera/gallery popup.
-        if(Bimp.tempSelectBitmap.size()==5){
+        // Refuses once the strip holds five photos; otherwise slides in the camera/gallery popup.
+        if(bitmaps.size()>=5){
             Toast.makeText(this, "最多可上传5张图片", Toast.LENGTH_SHORT).show();
         }else {
             ll_popup.startAnimation(AnimationUtils.loadAnimation(this,R.anim.activity_translate_in));
@@ -326,7 +330,8 @@
 
     /**
      * Checks run in order and the first failure shows its toast and stops: title present, title at
-     * most 15 characters, score nonzero, comment present, comment at most 255 characters.
+     * most 15 characters, score nonzero, comment present, comment at most 255 characters, no photo
+     * still uploading, no photo whose upload failed.
      */
     private void publish() {
 		mainEvent = mMainEvent.getText().toString().trim();
@@ -347,6 +352,22 @@
         	Toast.makeText(this, "评语不能超过255个字符", Toast.LENGTH_SHORT).show();
         	return;
 		}
+        boolean uploading = false;
+        boolean failed = false;
+        for (UploadSlot slot : mUploadSlots) {
+            if (slot.state == UPLOAD_PENDING) {
+                uploading = true;
+            } else if (slot.state == UPLOAD_FAILED) {
+                failed = true;
+            }
+        }
+        if (uploading) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (failed) {
+            Toast.makeText(this, "有图片上传失败，请点击图片重试或删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         toPublish();
     }
 
@@ -493,9 +514,7 @@
                 if (photo_bitmap == null) {
                     return;
                 }
-                bitmaps.add(photo_bitmap);
-                showPhotoes();
-                toPushImage(bitmap2string(photo_bitmap));
+                appendPhoto(photo_bitmap);
                 break;
             case PHOTO_REQUEST_GALLERY:
                 // A null intent, for example when the picker is dismissed, ends here.
@@ -516,9 +535,7 @@
                     if (photo_bitmap == null) {
                         return;
                     }
-                    bitmaps.add(photo_bitmap);
-                    showPhotoes();
-                    toPushImage(bitmap2string(photo_bitmap));
+                    appendPhoto(photo_bitmap);
                 }
                 break;
         }
@@ -537,10 +554,12 @@
     }
 
     // 上传图片，成功后保存返回的文件id
-    private void toPushImage(String filedata) {
-        // Each photo is uploaded as soon as it is added. Only successful uploads add a file id, so
-        // a failed or still-pending upload leaves its thumbnail with no id in the published
-        // comment.
+    private void toPushImage(final UploadSlot slot, String filedata) {
+        // Each photo is uploaded as soon as it is added, and again on retry. The answer is written
+        // into the photo's own slot: a file id and done on success, failed on any error, so
+        // publish can refuse while a photo has no id yet.
+        slot.state = UPLOAD_PENDING;
+        slot.fileId = null;
         uplaodImgeVo = new UplaodImgeVo("hgeBasicComponent.uploadImage");
         RequestBody body = new RequestBody();
         body.put("file_data",filedata);
@@ -553,15 +572,29 @@
                         String result_code = result.getBody().result_code;
                         String result_msg = result.getBody().result_msg;
                         if("0".equals(result_code)){
+                            final String fileId = result.getBody().getData().file_id;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The id is added on the main thread, the same thread that
-                                    // reads mListFileId in toPublish.
-                                    mListFileId.add(result.getBody().getData().file_id);
+                                    // State changes happen on the main thread, the same thread
+                                    // that reads the slots in publish and toPublish. A slot whose
+                                    // photo was deleted meanwhile is left alone.
+                                    if (!mUploadSlots.contains(slot)) {
+                                        return;
+                                    }
+                                    slot.fileId = fileId;
+                                    slot.state = UPLOAD_DONE;
+                                    showPhotoes();
                                 }
                             });
-                            Log.e("cccccxxxx", result.getBody().getData().file_id);
+                            Log.e("cccccxxxx", fileId);
+                        } else {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    markUploadFailed(slot);
+                                }
+                            });
                         }
                     }
                 }, new MyStringRequest2.OnError() {
@@ -570,22 +603,91 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+								markUploadFailed(slot);
 							}
 						});
 					}
 				}));
     }
 
-    /**
-     * Server file ids from finished uploads, in completion order; toPublish sends them as
-     * img_file_id_array.
+    private void markUploadFailed(UploadSlot slot) {
+        // Ignores answers for photos the user has already deleted.
+        if (!mUploadSlots.contains(slot)) {
+            return;
+        }
+        slot.state = UPLOAD_FAILED;
+        showPhotoes();
+        Toast.makeText(getApplicationContext(), "图片上传失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a decoded photo and its slot at the same index, redraws the strip and starts the upload.
+     */
+    private void appendPhoto(Bitmap photo_bitmap) {
+        UploadSlot slot = new UploadSlot();
+        bitmaps.add(photo_bitmap);
+        mUploadSlots.add(slot);
+        showPhotoes();
+        toPushImage(slot, bitmap2string(photo_bitmap));
+    }
+
+    private void removePhoto(int index) {
+        bitmaps.remove(index);
+        mUploadSlots.remove(index);
+        showPhotoes();
+    }
+
+    /**
+     * Offers retry and delete for a failed photo, delete for any other. The choice is resolved
+     * through the slot, so a strip redrawn while the list is open still hits the right photo.
+     */
+    private void showPhotoActions(int index) {
+        if (index < 0 || index >= mUploadSlots.size()) {
+            return;
+        }
+        final UploadSlot slot = mUploadSlots.get(index);
+        final boolean failed = slot.state == UPLOAD_FAILED;
+        String[] items = failed ? new String[]{"重新上传", "删除图片"} : new String[]{"删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mUploadSlots.indexOf(slot);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (failed && which == 0) {
+                            toPushImage(slot, bitmap2string(bitmaps.get(current)));
+                            showPhotoes();
+                        } else {
+                            removePhoto(current);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Server file ids of the photos in the strip, rebuilt in strip order by toPublish just before
+     * it sends them as img_file_id_array.
      */
     private List<String> mListFileId = new ArrayList<>();
     /**
      * Decoded photos shown in the strip, in the order they were added.
      */
     private ArrayList<Bitmap> bitmaps=new ArrayList<Bitmap>();
+    /**
+     * Upload state of each photo, always at the same index as its bitmap in bitmaps.
+     */
+    private ArrayList<UploadSlot> mUploadSlots = new ArrayList<UploadSlot>();
+
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    private static class UploadSlot {
+        int state = UPLOAD_PENDING;
+        String fileId;
+    }
 
     /**
      * Returns the larger-side ratio to the target, rounded; stays 1 when the image already fits.
@@ -628,8 +730,15 @@
     }
 
     private void toPublish() {
-        // Sends project, worker, title, text, score as a string, and the ids of the images
-        // uploaded so far; the reply is handled in onRequestFinish.
+        // Sends project, worker, title, text, score as a string, and the ids of the photos in the
+        // strip in strip order; publish has already made sure every upload is done. The reply is
+        // handled in onRequestFinish.
+        mListFileId.clear();
+        for (UploadSlot slot : mUploadSlots) {
+            if (slot.state == UPLOAD_DONE) {
+                mListFileId.add(slot.fileId);
+            }
+        }
         publisCommendRequset=new BaseApiRequest("hgeRatingComponent.ratingWorker", 1);
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("project_id", projectId);
@@ -657,7 +766,8 @@
     private Gallery gallery = null;
 
 	public void showPhotoes() {
-		// Rebuilds the whole strip on every call, so it must run after each change to bitmaps.
+		// Rebuilds the whole strip on every call, so it must run after each change to bitmaps or
+		// to an upload state.
 		photoList.removeAllViews();
 		int i = 0;
 		for (Bitmap bitmap : bitmaps) {
@@ -671,6 +781,10 @@
             civ_image.setIsCornor(true, true, true, true);
             civ_image.setOnClickListener(this);
             civ_image.setImageBitmap(bitmaps.get(i));
+            // The index tag lets onClick find the photo; the alpha shows its upload state.
+            civ_image.setTag(i);
+            int state = mUploadSlots.get(i).state;
+            civ_image.setAlpha(state == UPLOAD_DONE ? 1f : state == UPLOAD_PENDING ? 0.6f : 0.3f);
             photoList.addView(view);
             i++;
 		}
